The partial update for a work request is meant to leave the location and manual distance columns alone when those fields are empty. An empty string built at run time is still written, so it can wipe a stored location. Empty values should be skipped however they were made.

toContentValues guards the four location strings and manualDistance with tests like tripToLocation!="" && tripToLocation!=null. In Java, != on strings compares references, not content. The test only works when the field holds the interned literal "". A string that is empty but was made at run time is a different object from the literal. Examples are text read back from a cursor, text from an input field's toString, or a substring result. Such a string passes the test and is put into the values. An update built that way overwrites a stored location or distance with an empty string, which is exactly what the guard is meant to prevent.

The code itself suggests a small correction: swap in "".equals(...) at each of the five sites. I would rather add one private static check that tests for null first and then for emptiness by content. Five fields share the same rule, so one definition keeps them from drifting apart and reads more clearly than a repeated negated equals. It stays private, so nothing outside the class depends on it. The time guards compare long values against 0 and are already correct. dayfirst is put unconditionally, as the comment says, and that does not change.

Take tripToLocation set to an empty string created at run time. Today the reference test is true and the null test is true, so Location_TripTo is put as "". With the content check it is skipped. A value such as "55.7,37.6" is put in both cases. A null value is skipped in both cases, and no null dereference is possible because null is tested before emptiness. The doc comment above toContentValues describes the guard as a test against "" and null, so I reword it to say that the fields are included only when they are non-null and non-empty by content.

A test should build a record whose location fields hold new String("") and check that none of Location_TripTo, Location_Arrive, Location_Start, Location_Finish or Manual_Distance is in the returned values. It should also check that non-empty values are still included and that dayfirst is always present.

@@ -142,26 +142,33 @@
         entries= new OctopusRepository(context).getAvrRecords(avrNo); // получаем полный список записей
     }
     /**
-     * Builds a partial update. The four location strings and manualDistance are guarded by a test
-     * against "" and null, and the four times by a test against 0. tripFromTime, the descriptions,
-     * the markers and the status are never included.
+     * Builds a partial update. The four location strings and manualDistance are included only
+     * when they are non-null and non-empty by content, and the four times only when they are not
+     * 0. tripFromTime, the descriptions, the markers and the status are never included.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
-        if(tripToLocation!="" && tripToLocation!=null){values.put("Location_TripTo",tripToLocation);}
-        if(arriveLocation!="" && arriveLocation!=null){values.put("Location_Arrive",arriveLocation);}
-        if(startLocation!="" && startLocation!=null){values.put("Location_Start",startLocation);}
-        if(finishLocation!="" && finishLocation!=null){values.put("Location_Finish",finishLocation);}
+        if(hasValue(tripToLocation)){values.put("Location_TripTo",tripToLocation);}
+        if(hasValue(arriveLocation)){values.put("Location_Arrive",arriveLocation);}
+        if(hasValue(startLocation)){values.put("Location_Start",startLocation);}
+        if(hasValue(finishLocation)){values.put("Location_Finish",finishLocation);}
         // Skipping zero times means an unset time does not overwrite a stored one. For example, if
         // only tripToTime is set, the values hold Date_Time_TripTo and dayfirst.
         if(tripToTime!=0){values.put("Date_Time_TripTo",tripToTime);}
         if(arriveTime!=0){values.put("Date_Time_Arrive",arriveTime);}
         if(startTime!=0){values.put("Date_Time_Start",startTime);}
         if(finishTime!=0){values.put("Date_Time_Finish",finishTime);}
-        if(manualDistance!="" && manualDistance!=null){values.put("Manual_Distance",manualDistance);}
+        if(hasValue(manualDistance)){values.put("Manual_Distance",manualDistance);}
         // dayfirst is written unconditionally, so every update sets the column, even to 0.
         values.put("dayfirst",dayFirst);
         return values;
+    }
+    /**
+     * True when the string holds at least one character. The test is by content, so an empty
+     * string built at run time counts as empty just like the literal "".
+     */
+    private static boolean hasValue(String value){
+        return value!=null && !value.isEmpty();
     }
     /**
      * Keys match the table column names. Unlike toContentValues, zero times and empty strings are
